The first wizard page can only start in two states: the existing-repository option preselected, or nothing preselected at all. A caller has no way to open the page with the setup option already chosen. That would be useful, for example, when no repositories exist yet and setting one up is the obvious next step. Callers should be able to choose which option, if either, starts selected. Everyone who passes the current true/false flag today must keep getting exactly the behaviour they get now.

Right now the page keeps a single boolean, `preselectExisting`, set in the only constructor. In `createComponent`, after both radio buttons are built in one `FieldContext` group, it calls `existingButton.select()` if the flag is true and does nothing otherwise. The comment there says so outright: only the existing-repository option is ever preselected. So the page has exactly two starting states, and "setup already chosen" is not one of them.

The gap matters because `isSetupRepositoryChosen` only returns true when `setupButton.isSelected()`. Today that can happen only if the user clicks the button. A wizard that already knows setup is the sensible path cannot express that. It has to leave the page with no selection and hope the user picks it.

Making the preselection itself a small three-valued choice fits what the page actually offers. Its states are no option preselected, the setup option preselected, and the existing option preselected. I want a nested package-private enum with `NONE`, `SETUP` and `EXISTING`, stored in a final field that replaces the boolean. I considered adding a second boolean such as "preselect setup" beside the first. I rejected it because it allows the meaningless state where both flags are true, and the page would then need a rule for which one wins. With one enum value, that contradiction can't be written at all.

The existing constructor `RepositorySetupPage(boolean, RepositoryWizardDialog)` has to stay. The wizard dialog builds the page with `new RepositorySetupPage(preselectExisting, this)`. I keep that signature and have it delegate to a new constructor that takes the enum. True maps to `EXISTING` and false maps to `NONE`, which is exactly the current meaning. The new constructor calls `super` with `ProductTexts.getFirstStepsTitle()` and the dialog, just as today.

The new constructor rejects a null preselection with `Objects.requireNonNull`. Otherwise a null would only surface later, as a NullPointerException from the switch inside `createComponent`, far from the call that caused it. That needs an import of `java.util.Objects`. The two overloads can't be confused at compile time, because a boolean argument can never be null and an enum argument can never be a primitive boolean.

In `createComponent` the single `if` becomes a switch over the stored value. `SETUP` calls `setupButton.select()`, `EXISTING` calls `existingButton.select()`, and `NONE` makes no select call, as the false flag does today. Selection still happens after both buttons exist and before the components go into the `ComponentBatch`, so the order of work in that method doesn't change. The comment above the block currently claims that only the existing option is ever preselected, and that becomes false, so I rewrite it. The header comment at the top of the file describes the page's choices and ordering, and it gets a sentence about preselection as well.

`getDefaultFocus` needs no change. It returns the existing button's component when that button is selected and the setup button's component otherwise. With `SETUP` preselected the existing button is not selected, so focus lands on the setup button, the one the user sees chosen. With `NONE` it still falls to the setup button, as today. Its comment stays accurate. The javadoc on `isSetupRepositoryChosen` stays true too, since the method still just reports `setupButton.isSelected()`. The wizard dialog assigns that result to `repositoryExisting`. I leave that caller alone, because the old constructor path keeps feeding it the same states as before.

Two examples. With the old constructor and `true`, the page today selects `existingButton`, focus goes to the existing button, and `isSetupRepositoryChosen` returns false before the user touches anything. Under the new code, `true` becomes `EXISTING` and gives identical results. With the new constructor and `Preselection.SETUP`, which has no equivalent today, `setupButton` starts selected and `getDefaultFocus` returns the setup button's component. `isSetupRepositoryChosen` then returns true immediately after `createComponent`.

A test should pin down four things. Both boolean values behave exactly as before. `SETUP` selects only the setup button, and since the two buttons share a `FieldContext` group, the existing button should read as unselected. `NONE` leaves both unselected with focus on the setup button. Passing null to the new constructor fails at construction time. The test also has to respect the file's ordering rule: `createComponent` must run before either query method is used.

@@ -2,24 +2,39 @@
  * First wizard page, offering two exclusive choices: help with setting up a repository, or
  * repositories that are already set up. createComponent builds both radio buttons in one
  * FieldContext group. It must run before getDefaultFocus or isSetupRepositoryChosen, because both
- * read the button fields that createComponent assigns.
+ * read the button fields that createComponent assigns. Callers choose through a Preselection which
+ * option, if either, starts selected.
  */
 package talvatra;
 
 import java.awt.Container;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 final class RepositorySetupPage extends WizardPage {
-    private final boolean preselectExisting;
+    /**
+     * Which option, if any, is selected when the page is first built.
+     */
+    enum Preselection {
+        NONE,
+        SETUP,
+        EXISTING
+    }
+
+    private final Preselection preselection;
 
     private RadioButton setupButton;
     private RadioButton existingButton;
 
     public RepositorySetupPage(boolean preselectExisting, RepositoryWizardDialog wizardDialog) {
+        this(preselectExisting ? Preselection.EXISTING : Preselection.NONE, wizardDialog);
+    }
+
+    public RepositorySetupPage(Preselection preselection, RepositoryWizardDialog wizardDialog) {
         super(ProductTexts.getFirstStepsTitle(), wizardDialog);
 
-        this.preselectExisting = preselectExisting;
+        this.preselection = Objects.requireNonNull(preselection, "preselection");
     }
 
     @Override
@@ -36,10 +51,16 @@
         setupButton = new RadioButton(ProductTexts.getSetupRepositoryOption(), buttonGroup, panel);
         existingButton = new RadioButton(ProductTexts.getExistingRepositoryOption(), buttonGroup, panel);
 
-        // Only the existing-repository option is ever preselected; without the flag, no select
-        // call is made.
-        if (preselectExisting) {
-            existingButton.select();
+        // At most one option is preselected; with Preselection.NONE, no select call is made.
+        switch (preselection) {
+            case SETUP:
+                setupButton.select();
+                break;
+            case EXISTING:
+                existingButton.select();
+                break;
+            default:
+                break;
         }
 
         // Both buttons add their components to one batch, which is applied once after both have
